Screens built on the shared activity base re-read the stored login every time they resume, but they are never told when it actually changed. A screen that sent the user off to log in, or whose user logged out or switched accounts elsewhere, comes back with a new user value yet keeps whatever it built from the old one, such as adapters, headers or loaded data. Subclasses should be able to react only when the login really differs from what the screen last saw, and get both the previous and the new user. Screens that do not care need no changes.

Today `onCreate` calls `readUser()` once and `onResume` calls it again, assigning the result to `userInfoBean` without looking at what was there before. The class comment promises that "a screen returning from login sees the new user", and that is true of the field, but nothing else on the screen learns of it. Some screens hand the user to long-lived objects during setup: `ArticleDetailActivity`, for instance, builds its `ArticleCommentAdapter` with `userInfoBean` and also calls `goLogin()`. When such a screen returns from login, the field holds the fresh user while the adapter still holds the stale one, often null. Each subclass would have to copy and compare the field itself in its own `onResume` to notice the change.

What I want is a protected hook, empty by default, that the base calls from `onResume` only when the login differs from the one the screen last read, passing the old and new user. Subclasses that ignore it behave as before.

The harder question is how to decide that the login "differs". `UserInfoBean` is a parsed Gson bean, and I have no reason to think it overrides `equals`; comparing two freshly parsed instances would almost always report a difference, so the hook would fire on every resume. Comparing against null alone would miss an account switch and a profile update. The reliable signal is the raw stored string, the same JSON that `readUser()` parses. So I keep the last raw value the screen read in a private field and compare strings. That also means a change to the stored profile of the same account triggers the hook, which is what a screen showing that profile wants; I document it.

To get at the raw value without reading preferences twice, I split `readUser()` into a helper that returns the stored JSON and a helper that parses it. `readUser()` stays static, package-private and keeps its signature, returning `parseUser(readUserJson())`, so `BaseFragment`, which calls `BaseActivity.readUser()`, keeps getting exactly what it gets now. The raw-value helper applies the existing `StringUtil.isEmpty` rule and turns an empty value into null, so "nothing stored" and "stored empty" count as the same logged-out state and cannot trigger a spurious change. The parse helper treats null as no user and otherwise calls `GsonUtil.parseJson` as before.

For the comparison I use `TextUtils.equals`, which is null-safe and present on every Android version; `java.util.Objects.equals` would need a newer API level than I can assume here. That needs a new import of `android.text.TextUtils`.

In `onResume` I read the raw value, remember the current `userInfoBean` as the old user, and always re-parse into `userInfoBean`, exactly as now, so a subclass that relied on getting a fresh instance on every resume still does. Only when the raw string differs from the stored one do I update the stored string and call the hook with the old and new user. The hook runs after the field has been updated, so inside it `userInfoBean` and the new-user argument agree. In `onCreate` I record the raw value before parsing it into `userInfoBean`, so the first `onResume` right after creation sees no change and does not call the hook.

Two examples. A screen is created with no "user" stored: the remembered value is null and `userInfoBean` is null. The user logs in elsewhere and the stored value becomes a JSON string. At present, `onResume` sets `userInfoBean` to the parsed bean and nothing else happens. After the change, it also sees null versus the string, stores the string and calls the hook with (null, new bean). A screen that returns with the same stored JSON gets a re-parsed `userInfoBean` in both versions and, after the change, no hook call. If the stored value is the empty string while the screen had remembered null, `readUserJson` turns it into null and nothing fires.

`goLoginI()` clears the stored user before opening login, so any screen that had a user and resumes afterward will now see a change to null and get the hook with (old user, null) if nobody logs back in. Its comment only mentions `readUser`, so I extend it to name the hook too. The class comment gets a sentence describing the hook as well, since it currently implies that re-reading on resume is all that happens. Subclasses that override `onResume`, such as `WebAppOpenActivity`, still have to call `super.onResume()` for the hook to run; they probably already do, because the field update depends on it as well.

A test should pin down that the hook does not fire on the first resume after creation, that it fires once with (null, user) after a login and once with (user, null) after `goLoginI()` clears the value, that it does not fire again on a second resume with unchanged storage, that null and empty storage count as equal, and that `readUser()` still returns null for an empty value and a parsed bean otherwise.

@@ -4,7 +4,8 @@
  * registration with MyActivityManager. isHideTitle and isNeedLoading must be set before onCreate
  * reads them, for example in a field initializer. Subclass setup goes in initialize, which runs
  * after the views are bound. The login is read again on every onResume, so a screen returning from
- * login sees the new user.
+ * login sees the new user. When the stored login differs from the one the screen last read,
+ * onUserChanged is called so the subclass can rebuild whatever it made from the old user.
  */
 package com.talneria.onemore.Base;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.talneria.onemore.Bean.UserInfoBean;
@@ -30,10 +32,21 @@
     protected DialogLoading dialogLoading;
     protected UserInfoBean userInfoBean;
     protected Context context;
+    // The stored login as this screen last read it, null when nobody was logged in. Compared on
+    // each onResume to tell whether the login changed while the screen was in the background.
+    private String lastUserJson;
 
     protected abstract int getContentView();
 
     protected void initialize() {
+    }
+
+    /**
+     * Called from onResume when the stored login differs from the one this screen last read: a
+     * login, a logout, a switch of account or an update of the stored user. userInfoBean already
+     * holds newUser when this runs. Either argument is null when nobody is logged in.
+     */
+    protected void onUserChanged(UserInfoBean oldUser, UserInfoBean newUser) {
     }
 
     @Override
@@ -48,7 +61,8 @@
         ButterKnife.bind(this);
         context = this;
         dialogLoading = new DialogLoading(this);
-        userInfoBean = readUser();
+        lastUserJson = readUserJson();
+        userInfoBean = parseUser(lastUserJson);
         MyActivityManager.getManager().addActivity(this);
         initialize();
         // Shown after initialize, so the subclass's setup has already run when the loading dialog
@@ -61,7 +75,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        userInfoBean = readUser();
+        String userJson = readUserJson();
+        UserInfoBean oldUser = userInfoBean;
+        userInfoBean = parseUser(userJson);
+        if (!TextUtils.equals(lastUserJson, userJson)) {
+            lastUserJson = userJson;
+            onUserChanged(oldUser, userInfoBean);
+        }
     }
 
     @Override
@@ -76,10 +96,23 @@
      * The stored login, or null when nobody is logged in.
      */
     static UserInfoBean readUser() {
+        return parseUser(readUserJson());
+    }
+
+    /**
+     * The stored login as raw JSON, or null when nobody is logged in.
+     */
+    private static String readUserJson() {
         String user = MyApplication.getValue("user", null);
-        // A missing or empty "user" value returns null; otherwise the stored JSON is parsed into a
-        // UserInfoBean.
-        return StringUtil.isEmpty(user) ? null : GsonUtil.parseJson(UserInfoBean.class, user);
+        // A missing or empty "user" value both mean no login, so they come back as the same null.
+        return StringUtil.isEmpty(user) ? null : user;
+    }
+
+    /**
+     * Parses the raw stored login into a UserInfoBean, or returns null when there is none.
+     */
+    private static UserInfoBean parseUser(String user) {
+        return user == null ? null : GsonUtil.parseJson(UserInfoBean.class, user);
     }
 
     public BaseActivity getActivity() {
@@ -103,8 +136,9 @@
     }
 
     public void goLoginI() {
-        // Removing the stored user first makes readUser return null on each screen's next resume;
-        // unlike goLogin, this also sends the extra type 1.
+        // Removing the stored user first makes readUser return null on each screen's next resume,
+        // and screens that had a user get onUserChanged with a null new user; unlike goLogin, this
+        // also sends the extra type 1.
         MyApplication.saveValue("user", null);
         Intent intent = new Intent(this, CodeLoginActivity.class);
         intent.putExtra("type", 1);
